For URLs that may use the cache, the interceptor goes to the network first and retries against the cache when the network fails or returns a non-zero "code". When nothing is cached for that request, the caller gets an empty 504 "only-if-cached" response. The real outcome is thrown away: the connection error, or the server's own reply such as an error code with its message. Callers cannot tell "offline" from "server said no". When the cache has no entry, the caller should get the network result instead: the server's response if one arrived, otherwise the original failure.

Today the cacheable branch of intercept has two ways to reach the cache. In the first, chain.proceed throws. The empty catch swallows the exception, originalResponse stays null, and the request is repeated with CacheControl.FORCE_CACHE. In the second, the network answers but either isSuccessful() is false or getResponseDataCode does not return 0. The response is closed first and then the same FORCE_CACHE retry is made. In both paths the result of that retry goes straight back to the caller, whatever it is.

The inline comment already says what that retry gives with no stored entry: OkHttp answers with a 504 rather than going to the network. So on a first launch, or for any request never cached, the caller gets a synthetic 504 with an empty body. This happens even when we hold something far more useful. In the first path we had the exception, such as an unknown host or a timeout. In the second we had a full server response whose body analyeResponse had already buffered. The cause is ordering and bookkeeping: the exception is never stored, and the network response is closed before we know whether the cache can replace it.

What I want is simple. The cache is still preferred whenever it holds an entry, exactly as now. A cache miss, though, should no longer mask the network result. On a failed network call with nothing cached, the original exception should reach the caller. On an unacceptable network reply with nothing cached, that reply should be returned as is.

The catch block will keep the exception in a local networkFailure instead of discarding it. Because the catch is for Exception, a RuntimeException could land there. intercept may only throw IOException, and an unchecked exception escaping an interceptor is harsh on OkHttp's dispatcher. So a small helper, asIOException, passes an IOException through unchanged and wraps anything else in a new IOException. For the common case the caller sees exactly the exception the transport raised.

For the second path the order has to flip. I ask the cache first while originalResponse is still open. If the cache has an entry, I close the network response and return the cached one, the same result as today. If the cache misses, I close the empty 504 and return originalResponse. This is safe to hand back because analyeResponse called source.request(Long.MAX_VALUE) and only read a clone of the buffer. The body bytes are still unread in the source, and nothing else has touched them. The comment above that if also has to change. It currently claims the network response is always closed when the checks fail, and that is no longer true.

I also need to tell a cache miss apart from a genuine 504. A server can answer 504 itself, and a stored 504 could be served from the cache. OkHttp's unsatisfiable response for only-if-cached has neither a cacheResponse nor a networkResponse attached. So isCacheMiss checks the code against a named constant for 504 and requires both of those to be null. A real gateway timeout from the network cannot reach this check anyway, because FORCE_CACHE never touches the network. A cached 504 carries a cacheResponse, so it is not mistaken for a miss. This relies on the interceptor being registered as an application interceptor, ahead of the cache. That is probably so, since the FORCE_CACHE retries only make sense there, but it is worth confirming where the client is built.

The FORCE_CACHE rebuild currently appears twice. Since both call sites now need the same request, I pull it into proceedFromCache and give it a short doc comment. I considered keeping the original exception path as it was and only fixing the response path. But a synthetic 504 after a network failure is the more misleading of the two. It turns "no connectivity" into something that looks like an HTTP reply.

Edge cases. If chain.proceed somehow returns null without throwing, networkFailure stays null, and the null branch returns whatever the cache gave, 504 included, as before. If the FORCE_CACHE call itself throws, that exception propagates exactly as today. A body that fails partway through buffering makes analyeResponse return "". That gives a code of -1 and the usual cache attempt. On a miss the caller gets the original response, and reading its body surfaces the same read error. That is the honest outcome rather than a fabricated 504. The non-cacheable branch with no-store and no-cache is untouched.

Two examples. First, a cacheable URL where the host cannot be resolved and nothing is stored. Today the caller receives a 504 response with an empty body. With the change, the UnknownHostException from chain.proceed is rethrown, and the empty 504 is closed. Second, the server answers HTTP 200 with {"code":3} and nothing is cached. Today getResponseDataCode yields 3, the response is closed, and the caller again gets the empty 504. With the change, the cache is asked first, misses, and the caller receives the 200 response with its {"code":3} body intact. If a cached entry does exist in either example, the cached response is returned, just as now.

Callers will notice this. Where they used to see a 504 on a cache miss, they now see either an IOException or the server's actual non-zero-code response. That is the point of the task, and the header comment at the top of the file has to say so.

Tests should use a MockWebServer with a disk cache. With no cache entry and a failing network, the call must throw the network's IOException and not return a 504. With no cache entry and a {"code":3} reply, the call must return that body unchanged. With a primed cache, both failure modes must still return the cached body. A {"code":0} reply must pass through untouched. A server-issued 504 served from a primed cache must be returned as a cached response, not treated as a miss.

@@ -1,7 +1,9 @@
 /*
  * Chooses per request whether OkHttp's built-in HTTP cache may be used. A URL passes when its part
  * after "/api/" is accepted by HttpRequestCacheUtils.checkRequestCache. Such URLs go to the
- * network first, then fall back to a FORCE_CACHE retry. All other URLs are sent with no-store and
+ * network first, then fall back to a FORCE_CACHE retry. When the cache holds no entry for the
+ * request, the network outcome is handed back instead: the server's own response if one arrived,
+ * or the original failure rethrown as an IOException. All other URLs are sent with no-store and
  * no-cache. analyeResponse copies the body without consuming it, and getResponseDataCode reads the
  * JSON "code" from that copy, so the response can still be returned whole.
  */
@@ -28,6 +30,9 @@
  * 设置利用服务器返回码，判断是否需要缓存
  */
 public class HttpCacheCustomInterceptor implements Interceptor {
+    // Code OkHttp gives an only-if-cached request that the cache cannot satisfy.
+    private static final int HTTP_UNSATISFIABLE_REQUEST = 504;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -38,32 +43,41 @@
         String [] strParts = strUrl.split("/api/");
         if (HttpRequestCacheUtils.checkRequestCache(strParts[1])) {
             // Proceed with the request
+            Exception networkFailure = null;
             try {
-                // Any failure here is swallowed, leaving originalResponse null, so the cached copy
-                // is requested instead of the error reaching the caller.
+                // A failure here is kept, leaving originalResponse null, so the cached copy is
+                // requested first; the error reaches the caller only when nothing is cached.
                 originalResponse = chain.proceed(request);
             } catch (Exception e) {
+                networkFailure = e;
             }
             if (originalResponse == null) {
-                // FORCE_CACHE lets OkHttp answer only from its cache; with no stored entry it
-                // yields a 504 response rather than going to the network.
-                return chain.proceed(request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build());
+                Response cachedResponse = proceedFromCache(chain, request);
+                if (isCacheMiss(cachedResponse) && networkFailure != null) {
+                    cachedResponse.close();
+                    throw asIOException(networkFailure);
+                }
+                return cachedResponse;
             } else {
                 boolean bConnectSuccessful = originalResponse.isSuccessful();
                 String sResponseContnet = analyeResponse(originalResponse.body());
                 int iResponseCode = getResponseDataCode(sResponseContnet);
-                // The network response is used only when both HTTP status is 2xx and the JSON
-                // "code" field is 0; otherwise it is closed and the cached copy is requested.
+                // The network response is used directly when both HTTP status is 2xx and the JSON
+                // "code" field is 0; otherwise the cached copy is preferred when one exists.
                 if (bConnectSuccessful && (0 == iResponseCode)) {
                     return originalResponse.newBuilder()
                             .build();
                 } else {
+                    // The cache is asked before the network response is closed, so the server's
+                    // reply can still be returned when no stored entry exists. Its body was
+                    // already buffered by analyeResponse, so it is still readable in full.
+                    Response cachedResponse = proceedFromCache(chain, request);
+                    if (isCacheMiss(cachedResponse)) {
+                        cachedResponse.close();
+                        return originalResponse;
+                    }
                     originalResponse.close();
-                    return chain.proceed(request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build());
+                    return cachedResponse;
                 }
             }
         } else {
@@ -73,6 +87,33 @@
             Request newRequest = request.newBuilder().cacheControl(cacheControl).build();
             return chain.proceed(newRequest);
         }
+    }
+
+    /**
+     * Repeats the request with FORCE_CACHE so OkHttp answers only from its cache and never goes
+     * to the network.
+     */
+    private Response proceedFromCache(Chain chain, Request request) throws IOException {
+        return chain.proceed(request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build());
+    }
+
+    /**
+     * With FORCE_CACHE and no stored entry, OkHttp yields a 504 response that came neither from
+     * the cache nor from the network; a cached 504 still carries its cache response.
+     */
+    private boolean isCacheMiss(Response response) {
+        return response.code() == HTTP_UNSATISFIABLE_REQUEST
+                && response.cacheResponse() == null
+                && response.networkResponse() == null;
+    }
+
+    private IOException asIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e);
     }
 
     private String analyeResponse(ResponseBody response) {
